An ad material carries its click and exposure links, but it keeps no record of which were already sent. Any screen that shows the ad again gets the full lists again, so one showing can be counted several times. The ad itself should hand over each link for sending only once, skipping blank and repeated entries. Links whose sending failed must be able to become available again. Tracking should start over when new links or a different ad id are set, or when a caller asks for it. Reading the plain lists must work exactly as today.

MaterialAdBean holds two lists of URLs, clickLinks and exposureLinks. Today the only way to get at them is getClickLinks() and getExposureLinks(), which return the stored lists as they are. The header comment says it outright: the class has no logic beyond field access. Nothing in the bean distinguishes a link that has already been sent from one that has not.

That matters because these lists are probably used for reporting, where sending a link twice counts twice. With the present getter, a bean whose exposureLinks are A and B gives A and B on the first read and A and B again on the second. If a view is bound again after scrolling, the calling code has to remember for itself that this ad was reported. Each place that shows ads needs its own flag, and the flags can disagree.

The bean is the right place for that memory. AdWrapper keeps the returned material in its public field mMaterialAdBean and takes it through setMaterialAdBean, so the same object travels along with the wrapper. State kept on the bean therefore follows the ad, while state kept on a view would be lost or mixed up when the view is used for another item.

I leave the two getters alone. Making getExposureLinks() return only unsent links would be shorter for callers, but a read would then change what the next read gives, and anything that inspects the list would use it up by accident. So handing out is a separate, explicit act: takeClickLinks() and takeExposureLinks(). The verb also keeps these methods from looking like properties to a library that maps getters to fields.

I remember individual links, not one boolean per list. A boolean is enough for the plain case, but it cannot express that one of three requests failed. It also goes wrong if someone adds a link through the getter, which is possible because the getter returns the stored list: a boolean would say everything is done, while a set of taken links lets the new one through and still holds back the old ones.

Take a bean whose exposureLinks are A, an empty string, A and B. getExposureLinks() gives all four entries on each read, and goes on doing so. The first takeExposureLinks() gives A and B in that order, because the empty entry is skipped and the second A is already in the set. The next call gives an empty list. If the request for B fails and the caller passes B to giveBackExposureLinks(), the call after that gives just B.

Dropping repeated entries is a deliberate choice. A server could in theory list one URL twice on purpose, but a set of links cannot tell that from a mistake, and sending once per distinct link is the promise I want to make. Anyone who needs the raw entries still has the getter. Blank entries are judged with trim(), but a link that is handed out is passed on character for character, since altering a tracking URL is not this class's business.

The lists can be null, because nothing gives them a value at declaration. The take methods answer with an empty list in that case, so callers can loop without a check. The list they return is always a new ArrayList, so changing it touches neither the stored list nor the record of what was taken. That differs from the getters on purpose, and the comments on the new methods say that the result is a new list.

The two sets are transient. They describe what this object has done since it was created, not what the response said, and they should not turn up as extra fields if the bean is written out. I create them on the first take and not where they are declared, because some ways of rebuilding an object skip field initialisers and would leave a transient field null. With creation on demand, null simply means that nothing has been taken yet, and that same value serves as the reset.

Starting over needs a clear rule. setClickLinks() and setExposureLinks() each forget only their own record, because a newly set list is new work even when it contains the same URLs. The cost is that code which reads a list and sets it back makes its links available again; I accept that, since the alternative silently withholds links from a fresh response. setAdvId() clears both records, but only when the id really differs. A bean with id "7" that is given "7" again keeps its records, while "8" makes it a different ad. Going from null to an id counts as a change too.

Some callers may want to count every separate showing, not every ad object. That is a policy I do not want to fix inside the bean, so resetLinkTracking() is public and clears both records on request. It leaves the links themselves untouched, and setAdvId() uses it for the same purpose, which keeps the meaning of starting over in one place.

Giving links back has a timing edge. A failure may arrive after the bean has received new links. If nothing has been taken since, the record is null and giving back does nothing. If something has been taken, only links present in the record are affected, and a link that is no longer in the stored list can never be handed out anyway. The remaining case is a URL shared by the old and new lists, which could be sent one extra time. I find that tolerable, as the alternative is a token for each hand-over that every caller must carry around.

I add no locking. The accessors around these methods have none, and synchronising only the new methods would suggest a guarantee that the setters do not share. It does mean that taking and giving back belong on one thread, and a failure callback from a network thread has to be passed over first. Whether the request code already delivers its callbacks on the main thread still has to be checked by whoever adopts this, so the comment on the shared helper states the requirement.

The header comment has to change, since it claims plain setters and no logic. Tests should pin down that a second take is empty, that order is kept, that null, blank and repeated entries are skipped, and that a null list gives an empty result. They should also check that a returned link comes back alone, that click and exposure records do not affect each other, that setting the same id keeps the records while a different id clears them, and that both getters still return the very list that was set after a take. Existing callers see no difference until they start using the new methods.

@@ -1,16 +1,22 @@
 /*
  * Holds one ad material response as an extension of BaseResultBody. It carries display fields
  * (button colour and text strings, cover, head and video URLs, width and height), link fields
- * (link, scheme and link type) and two lists of URLs, clickLinks and exposureLinks. Every field
- * but isMute is private with a plain getter and setter. isMute is public and defaults to false, so
+ * (link, scheme and link type) and two lists of URLs, clickLinks and exposureLinks. Every response
+ * field but isMute is private with a getter and setter. isMute is public and defaults to false, so
  * it can be read and set either directly or through isMute() and setMute(). The class is not
- * Parcelable and has no logic beyond field access.
+ * Parcelable. Beyond field access it only remembers which click and exposure links were already
+ * handed out for sending, so that each of them is sent once. Setting new links or a different ad
+ * id makes that memory start over.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdBean extends BaseResultBody {
 
@@ -49,6 +55,14 @@
 	private List<String> exposureLinks;
 
 	/**
+	 * Links already handed out by takeClickLinks() and takeExposureLinks(). Null means that nothing
+	 * was taken yet. Both are transient because they describe what this object has done, not what
+	 * the response said.
+	 */
+	private transient Set<String> takenClickLinks;
+	private transient Set<String> takenExposureLinks;
+
+	/**
 	 * The field and the accessor isMute() share a name, which Java allows. setMute writes this
 	 * same field.
 	 */
@@ -114,10 +128,36 @@
 	return clickLinks;
 }
 
+/**
+ * Hands out the click links that still have to be sent and marks them as taken. Blank and
+ * repeated entries are skipped.
+ *
+ * @return a new list in the order of clickLinks, empty if nothing is left to send
+ */
+public List<String> takeClickLinks() {
+	if (takenClickLinks == null) {
+		takenClickLinks = new HashSet<>();
+	}
+	return takeLinks(clickLinks, takenClickLinks);
+}
+
 public List<String> getExposureLinks() {
 	return exposureLinks;
 }
 
+/**
+ * Hands out the exposure links that still have to be sent and marks them as taken. Blank and
+ * repeated entries are skipped.
+ *
+ * @return a new list in the order of exposureLinks, empty if nothing is left to send
+ */
+public List<String> takeExposureLinks() {
+	if (takenExposureLinks == null) {
+		takenExposureLinks = new HashSet<>();
+	}
+	return takeLinks(exposureLinks, takenExposureLinks);
+}
+
 public String getLinkType() {
 	return linkType;
 }
@@ -126,6 +166,15 @@
 	return isMute;
 }
 
+/**
+ * Makes all click and exposure links available for sending again, for callers that count every
+ * showing of the ad separately. The links themselves stay as they are.
+ */
+public void resetLinkTracking() {
+	takenClickLinks = null;
+	takenExposureLinks = null;
+}
+
 public void setAdvBtnColor(String advBtnColor) {
 	this.advBtnColor = advBtnColor;
 }
@@ -155,7 +204,12 @@
 }
 
 public void setAdvId(String advId) {
+	boolean sameAd = advId == null ? this.advId == null : advId.equals(this.advId);
 	this.advId = advId;
+	// A different id means a different ad, so nothing of it has been sent yet.
+	if (!sameAd) {
+		resetLinkTracking();
+	}
 }
 
 public void setAdvLink(String advLink) {
@@ -184,10 +238,31 @@
 
 public void setClickLinks(List<String> clickLinks) {
 	this.clickLinks = clickLinks;
+	takenClickLinks = null;
+}
+
+/**
+ * Makes click links available again whose sending failed. Links that were not taken are ignored.
+ *
+ * @param unsentLinks links from takeClickLinks() that were not sent, may be null
+ */
+public void giveBackClickLinks(Collection<String> unsentLinks) {
+	giveBackLinks(unsentLinks, takenClickLinks);
 }
 
 public void setExposureLinks(List<String> exposureLinks) {
 	this.exposureLinks = exposureLinks;
+	takenExposureLinks = null;
+}
+
+/**
+ * Makes exposure links available again whose sending failed. Links that were not taken are
+ * ignored.
+ *
+ * @param unsentLinks links from takeExposureLinks() that were not sent, may be null
+ */
+public void giveBackExposureLinks(Collection<String> unsentLinks) {
+	giveBackLinks(unsentLinks, takenExposureLinks);
 }
 
 public void setLinkType(String linkType) {
@@ -197,4 +272,38 @@
 public void setMute(boolean mute) {
 	isMute = mute;
 }
-}
+
+/**
+ * Collects the links that are not in taken yet and adds them to it. There is no locking here, so
+ * links have to be taken and given back on the same thread.
+ */
+private static List<String> takeLinks(List<String> links, Set<String> taken) {
+	List<String> fresh = new ArrayList<>();
+	if (links == null) {
+		return fresh;
+	}
+	for (String link : links) {
+		if (link == null || link.trim().isEmpty()) {
+			continue;
+		}
+		// add() is false for a link taken earlier and for a repeated entry of this list.
+		if (taken.add(link)) {
+			fresh.add(link);
+		}
+	}
+	return fresh;
+}
+
+/**
+ * Forgets that the given links were taken. A null set means that nothing was taken since the
+ * tracking last started over, so there is nothing to forget.
+ */
+private static void giveBackLinks(Collection<String> unsentLinks, Set<String> taken) {
+	if (unsentLinks == null || taken == null) {
+		return;
+	}
+	for (String link : unsentLinks) {
+		taken.remove(link);
+	}
+}
+}
